When the goods of a single group finish loading but no cached group has the matching id, the loading dialog closes and nothing else tells the user that the goods were not placed anywhere. It looks as if the tap did nothing. In that case we want a short toast, in Chinese like the rest of the app, asking the user to refresh and try again. Also, cost data in which no group matched should no longer be sent back to the view model, because nothing in it changed. The group view must still be redrawn every time.

When `value.group` is set, the collector dismisses the loading dialog and walks two cached structures: the stage lists in `costAllHave` and the flat `groupList` in `costNoStage`. Every group whose `matchGroupId` equals `value.matchGroupId` gets the loaded `goodsList` and `extInfo`. The result of that comparison is then forgotten. `refreshAllHave` runs whenever `stageList` is not null, `refreshNoStage` runs whenever `groupList` is not null, and `refreshGroupView` runs at the end. The existing comment even states that an id matching no group changes nothing while the refresh calls still run.

So the collector cannot tell a successful merge from one that placed nothing, and neither can the user. A miss is possible because the comparison runs against whatever `currentState()` holds when the goods arrive, and that may probably have been reloaded since the request started. The need is to remember whether a match happened, separately for each structure, since each one has its own refresh call.

I keep two local flags, `stageMatched` and `noStageMatched`, declared before the first walk and set inside the existing `if` that compares the ids. Each refresh call is then guarded by its own flag, and the toast appears only when both flags are false. One shared flag would be enough for the toast, but it would still push `costNoStage` back when only a stage group had matched. Another way would be a callback on the constructor that reports the miss, but then the activity would have to supply it before the user saw anything. The collector already holds the activity as a context, so it can show the message itself.

Take a loaded group with id g7, where one stage in `costAllHave` contains g7 and `costNoStage` has a `groupList` holding only g9. Under the present lines the stage group gets its goods, and both `refreshAllHave` and `refreshNoStage` are called. With the flags, `stageMatched` becomes true and `noStageMatched` stays false, so only `refreshAllHave` is called and no toast appears. Now take id g8, which neither structure contains. Today both refresh calls run with unchanged data and the user gets no message. Afterwards neither refresh call runs, the toast is shown, and `refreshGroupView` redraws as before.

Some edge cases follow from where the flags live. If the same id occurs in several stages, the flag is simply set again, and `refreshAllHave` still runs once after the whole walk. If the id occurs in both structures, both refresh calls run in today's order. If `currentState()` is null, or both structures are missing, neither flag is set and the toast appears, which is right because the goods had nowhere to go. One thing still has to be checked: if the flow replays its last value to a new collector before the cost data is back, the toast would show at that moment too.

Skipping a refresh is safe as far as the data goes, because groups are changed in place and an unmatched structure holds exactly what it held before. It does assume that nothing depends on `refreshAllHave` or `refreshNoStage` as a plain signal that loading ended, so their bodies in the view model deserve a look. The message becomes a private constant in a companion object. The header comment and the comment inside the stage walk both describe the old unconditional refreshes, so they have to change as well.

Tests should pin down four cases: a match only in a stage, a match only in `costNoStage`, a match in both, and a match in neither. Each should check which refresh calls are made and whether the toast appears, and all four should confirm that `refreshGroupView` is called once. The case without any match should also confirm that the `goodsList` of the existing groups is untouched.

@@ -2,9 +2,10 @@
  * Handles the result of loading the goods of a single group. Loading shows the dialog, an error
  * toasts and redraws the group view, and a loaded group is merged into the activity's cached cost
  * data. The merge writes goodsList and extInfo into every group whose matchGroupId equals
- * value.matchGroupId, in costAllHave's stage lists and in costNoStage's group list. It then pushes
- * each updated structure back through viewModel.refreshAllHave and refreshNoStage before
- * refreshGroupView redraws.
+ * value.matchGroupId, in costAllHave's stage lists and in costNoStage's group list. Only a
+ * structure in which a group matched is pushed back, through viewModel.refreshAllHave or
+ * refreshNoStage. When no group matched in either structure, a toast tells the user that the goods
+ * could not be placed. refreshGroupView redraws last, whether or not a group matched.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.activity
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class OneGroupCollector(private val activity: CostListActivity) : FlowCollector<OneGroupState> {
+
+    companion object {
+        // Shown when the loaded goods belong to no group in the cached cost data
+        private const val GROUP_MISSING_MSG = "未找到对应的分组，请刷新后重试"
+    }
 
      override suspend fun emit(value: OneGroupState) {
         if (value.loading) {
@@ -27,6 +33,9 @@
         }
         value.group?.let {
             LoadingDialog.dismiss()
+            // Whether a group with the loaded id was found, kept per structure
+            var stageMatched = false
+            var noStageMatched = false
             // Put the loaded goods into every group with the same match group id
             activity.currentState()?.costAllHave?.let { bean ->
                 bean.stageList?.let { stageList ->
@@ -34,17 +43,20 @@
                         if (!CollectionUtils.isEmpty(stage.groupList)) {
                             // Groups are changed in place, so the objects held by currentState()
                             // already carry the new goods when they reach the view model. An id
-                            // that matches no group changes nothing, but the refresh calls still
-                            // run.
+                            // that matches no group changes nothing, so the refresh call is then
+                            // skipped.
                             stage.groupList.forEach { group ->
                                 if (value.matchGroupId == group.matchGroupId) {
                                     group.goodsList = value.group!!.goodsList
                                     group.extInfo = value.group!!.extInfo
+                                    stageMatched = true
                                 }
                             }
                         }
                     }
-                    activity.viewModel.refreshAllHave(activity.currentState()?.costAllHave!!)
+                    if (stageMatched) {
+                        activity.viewModel.refreshAllHave(activity.currentState()?.costAllHave!!)
+                    }
                 }
             }
             activity.currentState()?.costNoStage?.let { bean ->
@@ -53,10 +65,17 @@
                         if (value.matchGroupId == group.matchGroupId) {
                             group.goodsList = value.group!!.goodsList
                             group.extInfo = value.group!!.extInfo
+                            noStageMatched = true
                         }
                     }
-                    activity.viewModel.refreshNoStage(activity.currentState()?.costNoStage?.hasOwner, activity.currentState()?.costNoStage?.groupList!!)
+                    if (noStageMatched) {
+                        activity.viewModel.refreshNoStage(activity.currentState()?.costNoStage?.hasOwner, activity.currentState()?.costNoStage?.groupList!!)
+                    }
                 }
+            }
+            // The goods went nowhere, so say it instead of only closing the dialog
+            if (!stageMatched && !noStageMatched) {
+                ToastUtil.show(activity, GROUP_MISSING_MSG)
             }
             activity.refreshGroupView()
         }
